The announcement tests tap list rows but barely check what opens. After "Load More..." the paging test taps the first row and checks only the location "Pullman, WA". Career Fair on the first page has the same location, so a detail built from stale rows would still pass. After "Previous" nothing is tapped at all. A mistyped or missing title sends position -1 into the adapter and fails with an error that never names the title. A missing footer button is reported without the labels that were there.

Wanted:
- Tapping on either page must be shown to open the announcement in that row.
- A missing row or footer must fail with a message that says what the list did show.

Both tests open a detail screen by the same three steps. They find a position, call performItemClick on the ListView with the adapter's view at that position, and build AnnouncementDetailsActivity from the intent that shadowOf(a).getNextStartedActivity() returns. The second test finds its position with titles(a).indexOf("Career Fair") and titles(a).indexOf("New Member Directory"). The first test simply uses position 0 after paging forward. The steps are written out in full at every tap, which is part of why the first test taps so rarely.

The real gap is in what the first test proves about paging. After press(a, "Load More...") it checks that titles(a) equals the three second-page titles, "Scholarship Fund Drive", "Spokane Alumni Mixer" and "Homecoming Weekend". So the rows on screen are right. But the tap at position 0 is checked only through textViewloc being "Pullman, WA". The second test shows that Career Fair, a first-page announcement, has exactly that location. If the item click still read its announcement from the list that backed the first page, the detail could well show the same place, and the assertion would not notice. The title field, textView1, is what tells one announcement from another, and the first test never reads it.

The same holds in the other direction. After press(a, "Previous") the test compares titles(a) with the saved first page and stops there. Whether a tap now opens a first-page announcement is not checked. Paging that swaps the displayed rows but leaves the click handler on old data is exactly the kind of fault these two checks are meant to catch.

The second weakness is in how failures read. If the fixtures change and "Career Fair" is no longer on the first page, indexOf returns -1. The test then calls getView(-1, null, list), which probably fails deep inside the adapter with an index error that says nothing about which title was sought. press has a milder version of this. When no footer carries the label it throws "no " + label, which shows what was wanted but not which buttons the footer offered instead.

I want one helper that taps a row by its title and returns the detail activity. It first looks the title up in titles(a). If the title is absent it fails through assertTrue with a message naming the title and the full list of titles. Otherwise it performs the click at that position and builds the detail from the started intent, exactly as the tests do today. A title lookup is better than a position for the first test too. "Scholarship Fund Drive" sits at position 0 of the second page, so the tap stays the same, but the test now says which announcement it means.

I also want a small helper that lists the labels of the footer buttons. It walks the footers from the end of the adapter the same way press does, with position getCount() - 1 - i for the i-th footer. press keeps its loop and its behaviour of clicking the first matching footer and waiting for pDialog to close. Only its failure message changes: it appends the footer labels, so a miss reads "no Previous among [Load More...]" or similar instead of just "no Previous".

An alternative would be to assert, at each tap, that indexOf did not return -1 before using it. That repeats the guard at every site and leaves the three-step open sequence duplicated. The helper also lets the first test tap on both pages cheaply, which is the point of the change.

With these helpers the first test changes in two places. On the second page it opens "Scholarship Fund Drive" and asserts that textView1 shows that title, keeping the existing "Pullman, WA" location check. After "Previous" it opens first.get(0) and asserts the title "Holiday Gathering". The test already asserts that first.get(0) is that title, so the expected value is grounded in the file's own checks. The final assertion that Backend.onMainThread() is empty stays last, so it still covers the whole flow, now including one more detail screen.

The second test keeps every check it has. Career Fair still has to show its title, a description starting with "Employers", the URLSpan pointing at the careers link, the location and the map hand-off with Latitude "46.7313". New Member Directory still has to keep imageButton1 INVISIBLE.

I add three things there:
- It checks that the freshly loaded first page offers "Load More..." among its footers. The first test relies on that button through press, so this only states it directly.
- It checks that the New Member Directory detail shows its own title. This matches how the Career Fair detail is checked.
- It ends with the same empty Backend.onMainThread() assertion the first test uses. The list load and both detail screens in this test are just as much requests as those in the paging flow. Backend.start() in setUp restarts the backend for each test, so the recorded main-thread calls probably belong to this test alone.

One detail about positions: titles(a) reads the R.id.title views of the rows through Backend.rows. The existing code already uses an index from that list directly as the adapter position, so the helper keeps the same assumption that there are no header views ahead of the rows. The footers come after the rows and do not shift that index.

A worked case shows the difference. Suppose after "Load More..." the click handler wrongly kept the first-page data. Today the tap at position 0 opens whatever that stale list holds there. The test passes whenever that announcement is also in "Pullman, WA". With the new lines, textView1 would show something other than "Scholarship Fund Drive" and the assertion fails. Or suppose a fixture renames Career Fair. Today getView(-1, …) throws from inside the adapter. With the new helper the failure reads "Career Fair not among [Holiday Gathering, …]" with the ten first-page titles listed.

The new code needs java.util.ArrayList for the footer labels. Everything else it uses (ListView, Button, Robolectric, shadowOf, assertTrue, assertEquals) is already imported and used in the same way. No existing check is loosened or dropped.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -40,6 +41,33 @@
 	}
 
 	/**
+	 * Labels of the list's footer buttons, counted from the end of the adapter as press does.
+	 */
+	static List<String> footers(AnnouncementActivity a) {
+		ListView list = a.findViewById(R.id.list);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getFooterViewsCount(); i++) {
+			Button b = (Button) list.getAdapter().getView(list.getAdapter().getCount() - 1 - i, null, list);
+			labels.add(b.getText().toString());
+		}
+		return labels;
+	}
+
+	/**
+	 * Taps the row with this title and builds the detail screen from the intent the tap started.
+	 * It fails with the listed titles when no row has that title, rather than handing position -1
+	 * to the adapter.
+	 */
+	static Activity open(AnnouncementActivity a, String title) {
+		ListView list = a.findViewById(R.id.list);
+		List<String> shown = titles(a);
+		int at = shown.indexOf(title);
+		assertTrue(title + " not among " + shown, at >= 0);
+		list.performItemClick(list.getAdapter().getView(at, null, list), at, 0);
+		return Robolectric.buildActivity(AnnouncementDetailsActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+	}
+
+	/**
 	 * Footer views sit at the end of the adapter, so position count-1-i is the i-th footer counted
 	 * from the end. The one carrying this label is clicked, then the helper waits for the reload's
 	 * progress dialog to close. It throws when no footer has the label.
@@ -54,7 +82,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no " + label);
+		throw new AssertionError("no " + label + " among " + footers(a));
 	}
 
 	@Test
@@ -73,13 +101,17 @@
 		press(a, "Load More...");
 		// The second page holds the remaining three.
 		assertEquals(List.of("Scholarship Fund Drive", "Spokane Alumni Mixer", "Homecoming Weekend"), titles(a));
-		ListView list = a.findViewById(R.id.list);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Activity detail = Robolectric.buildActivity(AnnouncementDetailsActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		// A row tapped on the second page opens that announcement; its place alone would not tell,
+		// as first-page announcements share it.
+		Activity detail = open(a, "Scholarship Fund Drive");
+		assertEquals("Scholarship Fund Drive", ((TextView) detail.findViewById(R.id.textView1)).getText().toString());
 		assertEquals("Pullman, WA", ((TextView) detail.findViewById(R.id.textViewloc)).getText().toString());
 		// Previous must bring back exactly the first page.
 		press(a, "Previous");
 		assertEquals(first, titles(a));
+		// Rows tapped after going back open first-page announcements again.
+		detail = open(a, first.get(0));
+		assertEquals("Holiday Gathering", ((TextView) detail.findViewById(R.id.textView1)).getText().toString());
 		// Every request of this whole flow must have run off the main thread.
 		assertEquals(List.of(), Backend.onMainThread());
 	}
@@ -88,10 +120,9 @@
 	public void tappedAnnouncementShowsDetailAndMapUnlessWithoutPlace() {
 		final AnnouncementActivity a = Robolectric.buildActivity(AnnouncementActivity.class).setup().visible().get();
 		Backend.await(() -> !a.pDialog.isShowing());
-		ListView list = a.findViewById(R.id.list);
-		int fund = titles(a).indexOf("Career Fair");
-		list.performItemClick(list.getAdapter().getView(fund, null, list), fund, 0);
-		Activity detail = Robolectric.buildActivity(AnnouncementDetailsActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		// The freshly loaded first page offers to load more.
+		assertTrue(footers(a).contains("Load More..."));
+		Activity detail = open(a, "Career Fair");
 		assertEquals("Career Fair", ((TextView) detail.findViewById(R.id.textView1)).getText().toString());
 		TextView desc = detail.findViewById(R.id.textView4);
 		assertTrue(desc.getText().toString().startsWith("Employers"));
@@ -104,10 +135,11 @@
 		// Coordinates reach the map screen as string extras.
 		assertEquals("46.7313", map.getStringExtra("Latitude"));
 
-		int online = titles(a).indexOf("New Member Directory");
-		list.performItemClick(list.getAdapter().getView(online, null, list), online, 0);
-		detail = Robolectric.buildActivity(AnnouncementDetailsActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		detail = open(a, "New Member Directory");
+		assertEquals("New Member Directory", ((TextView) detail.findViewById(R.id.textView1)).getText().toString());
 		// An announcement without a place keeps the map button invisible.
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.imageButton1).getVisibility());
+		// Neither the list load nor the two details ran a request on the main thread.
+		assertEquals(List.of(), Backend.onMainThread());
 	}
 }
